The four many-to-many mappings on the reporting task instance repeat the same column names, the same schema string and the same attributes over and over. The two task id columns appear in every join table, the user and group key column names recur, and every link column spells out `nullable=true` even though that is already the default. The indentation also mixes spaces and tabs. This makes the mappings hard to read, and a single typo in one copy would quietly break one audience set. The column mapping should say each shared name once, with the schema and columns mapped exactly as today.

The entity maps one owning user and four audience collections. The owner is joined on REPORTOWNERIDLEAST and REPORTOWNERIDMOST, which reference AGENTIDLEAST and AGENTIDMOST. Each of the four collections has its own link table in schema "R1DERBYUSER". Each link table joins back to the task instance through TASKINSTANCEIDLEAST and TASKINSTANCEIDMOST. The far side is either AGENTIDLEAST and AGENTIDMOST for users, or GROUPIDLEAST and GROUPIDMOST for groups.

The same string literals are therefore typed many times. "TASKINSTANCEIDLEAST" appears as both name and referencedColumnName in all four join tables, which is eight copies. Its MOST partner has another eight. The agent column names appear in the owner mapping and in both user tables. The group names appear in both group tables. The schema literal appears once per join table.

None of this is checked by the compiler. A misspelt referenced column in one block would only show up when that collection is loaded or validated against the database.

Every link column also carries nullable=true. In JPA's JoinColumn that attribute already defaults to true, so it only lengthens lines that are long already. The insertable=false and updatable=false attributes are different: they are real choices, and the comment above the view users says so explicitly. Those stay.

The indentation inside the join tables is ragged. Some column lines start with four spaces and a tab, some with two tabs, and the closing lines of every block use four spaces. The rest of the file indents with tabs.

Annotation values in Java can be compile-time constants, so the natural cure is a small set of private static final String fields. They go right after serialVersionUID: one for the schema, two for the task id columns, two for the agent columns and two for the group columns. The mappings then refer to those names. A reader can see at a glance that all four link tables join back on the same pair. It is also obvious that user tables point at the agent columns and group tables at the group columns.

That second point is exactly what the existing comment on the view groups describes. The comment stays true and now reads straight off the code.

I keep the constants private. They are a detail of this mapping, not something other classes should start depending on. The named queries use entity and property names, not columns, so they are untouched.

I also leave the class-level @Table annotation with its literal schema. It sits outside the class body, where a private constant of the same class is awkward to reach, and it is a single occurrence.

The link tables' own column names stay as literals, such as VIEWUSERSIDLEAST or RECIPIENTGROUPSIDMOST. Each of them occurs exactly once, so a constant would add indirection without removing any repetition.

The owner mapping uses the agent constants too, and keeps its nullable=false. That one is not a default, and it describes the owner columns.

I considered other ways to share the mapping. JPA has no way to reuse a block of @JoinColumn annotations across fields, because meta-annotations are not honoured for them. An embedded id type or a mapped superclass would change the entity model and the id handling in TaskInstance. That goes far beyond a tidy-up, and it would touch stored structure that existing data relies on.

Moving the constants into a shared holder that sibling entities could use is also tempting. TaskInstance probably uses the same task id column names. That is a separate decision for more than this file, though, so the constants live here for now.

Concretely, take the first join column of REPORTVIEW_USERS. Today it reads name "TASKINSTANCEIDLEAST", referencedColumnName "TASKINSTANCEIDLEAST", insertable false, updatable false, nullable true. Afterwards it reads name TASK_ID_LEAST and referencedColumnName TASK_ID_LEAST, whose value is "TASKINSTANCEIDLEAST", with insertable false and updatable false. nullable is omitted, and the default gives true. The resulting JoinColumn metadata is identical.

Likewise, the second inverse column of REPORTRECIPIENT_GROUPS stays named "RECIPIENTGROUPSIDMOST". Its reference goes from the literal "GROUPIDMOST" to GROUP_ID_MOST, which holds the same string. For the owner, REPORTOWNERIDLEAST still references "AGENTIDLEAST" with nullable false.

The generated SQL, the schema the provider expects and the behaviour of every getter and setter are therefore unchanged. The facade code that copies these collections to and from the POJOs keeps calling the same accessors and sees the same contents. Loading or saving a report maps to exactly the same tables and columns.

The main risk is a mismatched constant, for example pointing a group table at the agent columns. I am checking each block against its comment and against the original literals: view and recipient users use agent columns, view and recipient groups use group columns, and all four use the task id pair on the owning side.

A test should pin this down. It should load a report whose four link tables each hold one row and assert that each collection contains the expected user or group. It should also confirm that a report with a missing owner row still loads with a null owner, which is what the NotFound IGNORE setting promises. Schema validation at startup, if the persistence setup enables it, would catch any column-name slip as well.

@@ -37,60 +37,69 @@
 })
 public class ReportingTaskInstance extends TaskInstance {
 	private static final long serialVersionUID = 1L;
+	// Schema and key column names shared by the mappings below. Each id spans a LEAST and a MOST
+	// column.
+	private static final String SCHEMA = "R1DERBYUSER";
+	private static final String TASK_ID_LEAST = "TASKINSTANCEIDLEAST";
+	private static final String TASK_ID_MOST = "TASKINSTANCEIDMOST";
+	private static final String AGENT_ID_LEAST = "AGENTIDLEAST";
+	private static final String AGENT_ID_MOST = "AGENTIDMOST";
+	private static final String GROUP_ID_LEAST = "GROUPIDLEAST";
+	private static final String GROUP_ID_MOST = "GROUPIDMOST";
 	// The owner is fetched together with the report, joined on the user's two AGENTID columns.
 	// NotFound IGNORE makes a missing user load as null instead of raising an error.
 	@ManyToOne(optional=true, fetch=FetchType.EAGER)
 	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumns({
-		@JoinColumn(name="REPORTOWNERIDLEAST", referencedColumnName="AGENTIDLEAST", nullable=false),
-		@JoinColumn(name="REPORTOWNERIDMOST", referencedColumnName="AGENTIDMOST", nullable=false)
+		@JoinColumn(name="REPORTOWNERIDLEAST", referencedColumnName=AGENT_ID_LEAST, nullable=false),
+		@JoinColumn(name="REPORTOWNERIDMOST", referencedColumnName=AGENT_ID_MOST, nullable=false)
 	})
 	protected User reportOwner;
 	// The viewing users come from REPORTVIEW_USERS, and all of its join columns are marked
 	// insertable=false, updatable=false.
 	@ManyToMany
 	@NotFound(action=NotFoundAction.IGNORE)
-	@JoinTable(name="REPORTVIEW_USERS", schema="R1DERBYUSER", joinColumns={
-    	@JoinColumn(name="TASKINSTANCEIDLEAST", referencedColumnName="TASKINSTANCEIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="TASKINSTANCEIDMOST", referencedColumnName="TASKINSTANCEIDMOST", insertable=false, updatable=false, nullable=true)
-    }, inverseJoinColumns={
-    	@JoinColumn(name="VIEWUSERSIDLEAST", referencedColumnName="AGENTIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="VIEWUSERSIDMOST", referencedColumnName="AGENTIDMOST", insertable=false, updatable=false, nullable=true)
-    })
+	@JoinTable(name="REPORTVIEW_USERS", schema=SCHEMA, joinColumns={
+		@JoinColumn(name=TASK_ID_LEAST, referencedColumnName=TASK_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name=TASK_ID_MOST, referencedColumnName=TASK_ID_MOST, insertable=false, updatable=false)
+	}, inverseJoinColumns={
+		@JoinColumn(name="VIEWUSERSIDLEAST", referencedColumnName=AGENT_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name="VIEWUSERSIDMOST", referencedColumnName=AGENT_ID_MOST, insertable=false, updatable=false)
+	})
 	protected Collection<User> viewUsers = new HashSet<User>();
 	// Groups join on their GROUPID columns, while users join on AGENTID columns.
 	@ManyToMany
 	@NotFound(action=NotFoundAction.IGNORE)
-	@JoinTable(name="REPORTVIEW_GROUPS", schema="R1DERBYUSER", joinColumns={
-		@JoinColumn(name="TASKINSTANCEIDLEAST", referencedColumnName="TASKINSTANCEIDLEAST", insertable=false, updatable=false, nullable=true),
-		@JoinColumn(name="TASKINSTANCEIDMOST", referencedColumnName="TASKINSTANCEIDMOST", insertable=false, updatable=false, nullable=true)
-    }, inverseJoinColumns={
-    	@JoinColumn(name="VIEWGROUPSIDLEAST", referencedColumnName="GROUPIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="VIEWGROUPSIDMOST", referencedColumnName="GROUPIDMOST", insertable=false, updatable=false, nullable=true)
-    })
+	@JoinTable(name="REPORTVIEW_GROUPS", schema=SCHEMA, joinColumns={
+		@JoinColumn(name=TASK_ID_LEAST, referencedColumnName=TASK_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name=TASK_ID_MOST, referencedColumnName=TASK_ID_MOST, insertable=false, updatable=false)
+	}, inverseJoinColumns={
+		@JoinColumn(name="VIEWGROUPSIDLEAST", referencedColumnName=GROUP_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name="VIEWGROUPSIDMOST", referencedColumnName=GROUP_ID_MOST, insertable=false, updatable=false)
+	})
 	protected Collection<Group> viewGroups = new HashSet<Group>();
 	// Recipient users use a separate link table from the viewing users, so the two audiences are
 	// kept apart.
 	@ManyToMany
 	@NotFound(action=NotFoundAction.IGNORE)
-	@JoinTable(name="REPORTRECIPIENT_USERS", schema="R1DERBYUSER", joinColumns={
-    	@JoinColumn(name="TASKINSTANCEIDLEAST", referencedColumnName="TASKINSTANCEIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="TASKINSTANCEIDMOST", referencedColumnName="TASKINSTANCEIDMOST", insertable=false, updatable=false, nullable=true)
-    }, inverseJoinColumns={
-    	@JoinColumn(name="RECIPIENTUSERSIDLEAST", referencedColumnName="AGENTIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="RECIPIENTUSERSIDMOST", referencedColumnName="AGENTIDMOST", insertable=false, updatable=false, nullable=true)
-    })
+	@JoinTable(name="REPORTRECIPIENT_USERS", schema=SCHEMA, joinColumns={
+		@JoinColumn(name=TASK_ID_LEAST, referencedColumnName=TASK_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name=TASK_ID_MOST, referencedColumnName=TASK_ID_MOST, insertable=false, updatable=false)
+	}, inverseJoinColumns={
+		@JoinColumn(name="RECIPIENTUSERSIDLEAST", referencedColumnName=AGENT_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name="RECIPIENTUSERSIDMOST", referencedColumnName=AGENT_ID_MOST, insertable=false, updatable=false)
+	})
 	protected Collection<User> recipientUsers = new HashSet<User>();
 	// Recipient groups use their own link table, mapped the same way as the viewing groups.
 	@ManyToMany
 	@NotFound(action=NotFoundAction.IGNORE)
-	@JoinTable(name="REPORTRECIPIENT_GROUPS", schema="R1DERBYUSER", joinColumns={
-		@JoinColumn(name="TASKINSTANCEIDLEAST", referencedColumnName="TASKINSTANCEIDLEAST", insertable=false, updatable=false, nullable=true),
-		@JoinColumn(name="TASKINSTANCEIDMOST", referencedColumnName="TASKINSTANCEIDMOST", insertable=false, updatable=false, nullable=true)
-    }, inverseJoinColumns={
-    	@JoinColumn(name="RECIPIENTGROUPSIDLEAST", referencedColumnName="GROUPIDLEAST", insertable=false, updatable=false, nullable=true),
-    	@JoinColumn(name="RECIPIENTGROUPSIDMOST", referencedColumnName="GROUPIDMOST", insertable=false, updatable=false, nullable=true)
-    })
+	@JoinTable(name="REPORTRECIPIENT_GROUPS", schema=SCHEMA, joinColumns={
+		@JoinColumn(name=TASK_ID_LEAST, referencedColumnName=TASK_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name=TASK_ID_MOST, referencedColumnName=TASK_ID_MOST, insertable=false, updatable=false)
+	}, inverseJoinColumns={
+		@JoinColumn(name="RECIPIENTGROUPSIDLEAST", referencedColumnName=GROUP_ID_LEAST, insertable=false, updatable=false),
+		@JoinColumn(name="RECIPIENTGROUPSIDMOST", referencedColumnName=GROUP_ID_MOST, insertable=false, updatable=false)
+	})
 	protected Collection<Group> recipientGroups = new HashSet<Group>();
 	// The field starts as false and the column is declared not null with a default of false, so a
 	// new report stores false rather than null.
